When the new category dialog is recreated, for example on rotation, the swatch the user checked is forgotten and the name they typed is replaced by the suggested one. Both choices should survive. Likewise, a name typed before the suggestion arrives should stay, and still be checked for duplicates. An empty name field should keep getting the suggestion, so that nobody has to enter things twice.

The dialog collects two things, a color and a name, and both are lost when its view is rebuilt. onViewCreated receives savedInstanceState but only hands it to super, then creates a new ColorAdapter that begins with its own lastSelected. The name is lost in a different way. The name field is an EditText with an id, so the platform restores its text, but the background coroutine then calls setText(catName) whatever the field holds.

For the color I save lastSelected in onSaveInstanceState and put it back right after the adapter is constructed, before the RecyclerView gets it. The first bind then already sees the restored position, so no notifyItemChanged call is needed. I store the position rather than selectedColor, because the position is what decides which row is checked, and selectedColor probably follows from it at bind time. Saving only the color would require a search for its row. The saved position is only meaningful while the swatches keep their order, which holds for a list that is built the same way each time.

For the name I could skip the prefill whenever savedInstanceState is present. That would leave a second case open: on a first opening, a user who types before the query returns would still lose that text. Testing whether the field is empty at the moment the result arrives covers both cases with one condition. The restored text is in place by then, because the platform restores view state in the same main-thread pass that creates the view, while the coroutine has to be dispatched to Dispatchers.Main.

Suppose the user checks position 6, types "Travel" and rotates the device. Under the present lines the new adapter starts from its own lastSelected, and the field ends up with catName, perhaps "Category". Under the new lines lastSelected is 6 and the field still reads "Travel". On a first opening with an untouched field, savedInstanceState is null and the text is empty, so the adapter keeps its own start and catName is set as it is today. A user who clears the name and then rotates still gets the suggestion, which I accept because an empty field is exactly where the suggestion helps.

Keeping the text has one consequence for the duplicate check. That text probably reached the watcher while catNameList was still null, so a taken name would carry no error and could be saved. Setting the same text again once the list is known runs the watcher, and setTextKeepState leaves the cursor where the user had it. Tests should recreate the activity with a non-default swatch and a typed name and expect both back. They should also type a name that is already taken before the query finishes and expect the error afterwards, and confirm that an untouched field still receives the suggestion.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog where the user names a new category and picks its color from a grid of swatches.
  * Once the view exists, it sets up a color adapter, a name watcher and save/cancel buttons, then
- * starts a background query that fills catNameList and prefills the name field. The watcher checks
+ * starts a background query that fills catNameList and prefills an empty name field. The watcher checks
  * each edit against catNameList and sets or clears the field error. Save reads that error before
  * inserting. The adapter keeps the checked position in lastSelected and exposes that row's color
  * through selectedColor while binding, and save reads selectedColor.
@@ -55,9 +55,26 @@
         return inflater.inflate(R.layout.new_category, container, false)
     }
 
+    private companion object {
+        const val CHECKED_COLOR = "checked_color"
+    }
+
+    /**
+     * Saves only the checked swatch; the name field saves and restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = view?.findViewById<RecyclerView>(R.id.colorList)?.adapter as? ColorAdapter
+        adapter?.let { outState.putInt(CHECKED_COLOR, it.lastSelected) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = ColorAdapter()
+        // Restored before the adapter is attached, so the first bind already checks the right row.
+        savedInstanceState?.let {
+            adapter.lastSelected = it.getInt(CHECKED_COLOR, adapter.lastSelected)
+        }
         (requireView().findViewById<RecyclerView>(R.id.colorList).layoutManager as GridLayoutManager).spanCount =
             5
         requireView().findViewById<RecyclerView>(R.id.colorList).adapter = adapter
@@ -193,7 +210,16 @@
             val catName = ListUtil().predictNextName(catNameList, name)
             withContext(Dispatchers.Main) {
                 // The dialog may already be closed when the query returns, hence the null-safe lookup.
-                view?.findViewById<TextInputEditText>(R.id.name)?.setText(catName)
+                view?.findViewById<TextInputEditText>(R.id.name)?.let { nameField ->
+                    val typed = nameField.text
+                    if (typed.isNullOrEmpty()) {
+                        nameField.setText(catName)
+                    } else {
+                        // Typed or restored text is kept. Setting it again runs the watcher, which
+                        // had no list to check against when that text arrived.
+                        nameField.setTextKeepState(typed.toString())
+                    }
+                }
             }
         }
     }
